Opening an alarm message marks it read on the phone before the server has confirmed anything. The list row is updated and the local flag is set, so if the request fails the message never gets another chance: the server keeps it unread and it comes back unread the next time the list loads. Resuming the page while a request is still running can also send a duplicate. An error that arrives after the page has gone away still tries to show a toast on its views. The message should count as read only once the server accepts it.

Today `setMsgRead` does three things in a fixed order. It calls `msgmodel.setFlagRead(1)`, posts the `eventBusEntity` with code 11 carrying the position as a string and the device uid, and only then builds the `updateBatchId` request. The comment above the flag says so directly: the local flag is set before the request, so the check in `ResumeEvent` skips later resumes even if the server call fails. The file's header comment describes the same order. The weakness is in that order. The outcome of the network call has no effect on the local state. Whatever happens on the server, the phone has already decided the message is read.

Take message id "m1" at list position 3 on a flaky connection. Under the present lines, `ResumeEvent` sees flag 0 and calls `setMsgRead`. The flag becomes 1 and an event with position "3" goes out, which a list listener probably uses to restyle row 3 as read. The request then fails, `onError` shows the error toast, and nothing else happens. The next time the page resumes, `ResumeEvent` returns straight away because the flag is 1. The server still holds "m1" as unread, so the next fresh load of the list shows it unread again, with no retry in between. The bean is the same object the activity holds in `msgList`, since the activity passes `msgList.get(i)` into this constructor, so the wrong flag is also what the rest of that screen sees.

What I want is for the local flag and the event to follow the server. Under the new lines, the same failing case leaves the flag at 0 and posts no event. The toast still appears as before. On the next resume, `ResumeEvent` sends the request again. If that attempt succeeds, `onSuccess` sets the flag to 1 and posts exactly the event that used to be posted up front, with position "3" and the device uid. The listener's contract does not change. Only the moment the event arrives changes, and it no longer arrives when the server refused.

To do that, I move the two local steps into a small private method, `markMsgReadLocally`, and call it from `onSuccess`. The position-as-string comment moves with the post it describes. I considered keeping the optimistic update and undoing it in `onError` by setting the flag back to 0. That would need a second, reverse event that no listener understands today, and the row would flicker from read to unread. Waiting for the server is simpler and changes nothing about the event itself.

Once the flag stays 0 during the request, the guard in `ResumeEvent` no longer covers the time the request is in flight. `ResumeEvent` runs on every resume, and this fragment sits in a pager list built by the activity, so a quick pause and resume could start a second `updateBatchId` call for the same id. A field `readRequestPending` closes that gap. `setMsgRead` sets it to true before building the request, and `ResumeEvent` returns early when it is true, as well as when the flag is 1. Both `onSuccess` and `onError` clear it.

I clear it in those two callbacks rather than in `onFinish`. I can see that `onFinish` exists on `ApiCallback`, but not whether it runs after an error as well as after success. Clearing the field where each outcome is actually handled does not depend on that. `onFinish` stays empty.

The third part is what `onError` does when the page is already gone. Its body posts to `viewBinding.tvContent` and calls `getActivity()` for the toast text. Once the view has been destroyed, the binding probably points at a detached view or is cleared by the base class, and `getActivity()` may be null after detach. Either way the toast code would fail. With the fix, requests also run longer in the page's life, because a retry can start on any resume, so this window matters more than before.

I add a `viewDestroyed` field. `DestroyViewEvent`, which is empty today, sets it to true. `initData` sets it back to false, since `initData` probably runs each time the base class creates the view. `onError` returns early when `viewDestroyed` is true or `getActivity()` is null. `onSuccess` needs no such check, because `markMsgReadLocally` only touches the bean and the event bus, and both are safe to use after the view is gone. A success that arrives late still updates the list, which is what should happen.

One edge case follows from that early return. A token error that arrives after the page is gone no longer shows its toast or schedules `receviceLogout`. I accept that. The message stays unread, so the next visit sends the request again, gets the token error again, and handles it with a live view. Running the logout from a detached fragment would be worse than a short delay.

Another edge case is a request that never calls back. Then `readRequestPending` stays true and this fragment instance stops retrying. The HTTP client behind `apiStores()` probably has timeouts that end in `onError`, so I do not add a timer of my own. A new fragment instance starts with the field false in any case.

The `lowPowerWarning` branch, the image loading and the long-press share are untouched. So are the URL construction with the `APIPRE` prefix and its trailing-'t' trimming, the token argument and the list of ids sent. The server sees the same request with the same body. The only differences are when it is sent again and when its effect is recorded locally. Two comments have to change because they would otherwise be false: the header comment, which describes the read marking as local first and server second, and the comment in `setMsgRead` about setting the flag before the request. I rewrite both to state the new order.

A test should pin down four things. First, with a stubbed failing `net_msgRead`, resuming leaves `getFlagRead()` at 0, posts no code-11 event, and a second resume issues a second request. Second, with a stubbed success, the flag becomes 1 and exactly one event with `position+""` and `devUID` is posted. A later resume then sends nothing. Third, two resumes while the first request is still outstanding issue only one call. Fourth, an error delivered after `DestroyViewEvent` neither touches `viewBinding` nor throws.

@@ -2,8 +2,10 @@
  * Shows one alarm message in full: its time, its text, and either an info line for a low-power
  * warning or the alarm image, which can be shared by long-pressing it. Only the four-argument
  * constructor sets the device uid, host, message and list position that initData and ResumeEvent
- * read. On resume an unread message is marked read locally, posted on the event bus with its
- * position and device uid, and then sent to the server.
+ * read. On resume an unread message is sent to the server as read. Only once the server accepts
+ * it is the message marked read locally and posted on the event bus with its position and device
+ * uid. A failed request leaves the message unread so the next resume tries again, and at most one
+ * request runs at a time.
  */
 package com.valdavio.link.fragment;
 
@@ -36,6 +38,10 @@
     private String devUID, ddnsHost;
     private MsgBean msgmodel;
     private int position;
+    // True while an updateBatchId request for this message is still running.
+    private boolean readRequestPending = false;
+    // True between DestroyViewEvent and the next initData; late callbacks then leave the view alone.
+    private boolean viewDestroyed = false;
     public swmsgDetailFragment() {
     }
     public swmsgDetailFragment(String devUID,String ddns,MsgBean bean,int position) {
@@ -46,6 +52,7 @@
     }
     @Override
     public void initData() {
+        viewDestroyed = false;
         setBottomAreaResColor(R.color.white);
         // getAlarmTime must be a numeric timestamp string, because Long.parseLong throws
         // NumberFormatException on anything else.
@@ -72,12 +79,9 @@
         }
     }
     private void setMsgRead(){
-        // The local flag is set before the request, so the check in ResumeEvent skips later
-        // resumes even if the server call fails.
-        msgmodel.setFlagRead(1);
-        // The position is sent as a string, for example 3 becomes "3", along with devUID so a
-        // listener can update the matching list row.
-        EventBus.getDefault().post(new eventBusEntity(11, "11event_updateMsgRead",position+"",devUID));
+        // Nothing is marked locally yet: the flag and the event wait for the server, so a failed
+        // request leaves the message unread and the next resume sends it again.
+        readRequestPending = true;
         ArrayList<String> msgIds = new ArrayList<>();
         msgIds.add(msgmodel.getId());
         String pre = SysUtils.getMetaValue(getActivity(),"APIPRE");
@@ -90,12 +94,17 @@
                 .subscribeWith(new ApiCallback() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        readRequestPending = false;
+                        markMsgReadLocally();
                     }
                     @Override
                     public void onFinish() {
                     }
                     @Override
                     public void onError(int code, String errorMsg) {
+                        readRequestPending = false;
+                        // The page may be gone by now; its views and activity must not be touched.
+                        if(viewDestroyed || getActivity() == null)return;
                         viewBinding.tvContent.post(()->{
                             if(ErrorCodeUtils.isTokenError(code)) {
                                 SysUtils.showToast(getActivity(), ErrorCodeUtils.getTokenErrorCodeStr(getActivity(), code, errorMsg), Toast.LENGTH_LONG);
@@ -107,14 +116,21 @@
                     }
                 });
     }
+    private void markMsgReadLocally(){
+        msgmodel.setFlagRead(1);
+        // The position is sent as a string, for example 3 becomes "3", along with devUID so a
+        // listener can update the matching list row.
+        EventBus.getDefault().post(new eventBusEntity(11, "11event_updateMsgRead",position+"",devUID));
+    }
     @Override
     protected void ResumeEvent() {
-        // Messages already marked read send nothing.
-        if(msgmodel.getFlagRead() == 1)return;
+        // Messages already marked read, or with a request still running, send nothing.
+        if(msgmodel.getFlagRead() == 1 || readRequestPending)return;
         setMsgRead();
     }
 
     @Override
     protected void DestroyViewEvent() {
+        viewDestroyed = true;
     }
 }
